The filename-filter side of this PowerPoint filter ignores whether an entry is a directory. Listing a folder through the FilenameFilter view therefore disagrees with listing it through the java.io.FileFilter view of the same instance.

With the default filter, subdirectories are dropped from a name listing even though the instance is meant to accept directories. With the directory-rejecting filter, a folder that happens to be named like "old.ppt" slips through. As a result, the boolean passed when asking for a filename filter makes no difference at all.

Both views should give the same answer for the same folder entry.

The class presents itself as one filter behind three interfaces: the Swing FileFilter, java.io.FileFilter and FilenameFilter. There are only two instances, the default one and one that rejects directories. The only state an instance carries is the acceptDirectories flag, so the flag is the whole point of having two instances.

accept(File) honours that flag. If the path is a directory it returns acceptDirectories without looking at the name. Otherwise it defers to the static name test. accept(File dir, String name) is different. Its own comment says it ignores dir and acceptDirectories and only checks the name's ending. So asFilenameFilterFor(true) and asFilenameFilterFor(false) hand back two different objects that behave the same way, and the argument is dead for this interface.

Two concrete cases show the disagreement. Take a folder containing "talk.PPT", "notes.txt" and a subdirectory "images". Using the default instance, listFiles with the FileFilter view returns "talk.PPT" and "images", because images is a directory and acceptDirectories is true. list with the FilenameFilter view returns only "talk.PPT", because "images" does not end in .ppt. Now add a subdirectory called "archive.ppt" and use the instance from getInstanceFor(false). The FileFilter view rejects it, since it is a directory and the flag is false. The FilenameFilter view accepts it, since acceptsName("archive.ppt") is true. Either way, the caller gets a different listing depending on which interface they happened to ask for.

The cause is plain. The FilenameFilter method never builds a File for the entry, so it cannot ask whether the entry is a directory. The FilenameFilter contract hands us exactly what we need to do so: the directory the entry was found in and its name. new File(dir, name) is the entry's real path, and accept(File) already encodes the right decision for a path.

So I want accept(File dir, String name) to resolve the entry against dir and delegate to accept(File). That makes accept(File) the single place where the directory rule and the name rule are combined. Any later change to that rule then reaches both interfaces at once.

One alternative would be to copy the isDirectory check and the flag into the two-argument method. That would work today, but it leaves two copies of the same decision that can drift apart.

Another alternative would be to declare that the FilenameFilter view only ever matches names and to document the flag as irrelevant there. That contradicts the reason asFilenameFilterFor takes a boolean at all. It also keeps the two listings of the same instance different.

A third option is to call new File(name) without the parent. That would be wrong. The name would be resolved against the working directory, so isDirectory would answer for some unrelated path, or for nothing. The parent is essential.

The dir argument deserves a thought. When File.list calls the filter, dir is the directory being listed and is never null. A caller invoking accept directly might pass null, though, and today that works, because dir is simply ignored. new File((File) null, name) would not throw, but it would quietly resolve against the working directory, with the problem just described. For a null dir I keep the present behaviour and fall back to acceptsName(name) alone. There is nothing to resolve against, and anyone relying on the name-only answer keeps getting it.

A null name behaves as before in substance. acceptsName(null) throws NullPointerException today, and with a non-null dir, new File(dir, null) also throws NullPointerException. With a null dir the old path is taken unchanged.

Some cases change, and they should be spelled out. Under the default instance, a plain subdirectory such as "images" found in a listing is now accepted by the FilenameFilter view, where before it was rejected. Under the no-directories instance, a subdirectory named "archive.ppt" is now rejected, where before it was accepted. Regular files are judged exactly as before. For a non-directory, accept(File) goes to acceptsFile, which tests getName(). getName() of new File(dir, name) is name, so case-insensitivity and trimming carry over. A file named "Slides.PPT" is still in and "slides.pptx" is still out.

There is a cost. Every entry now costs an isDirectory call on the file system, where before the name check was pure string work. For a directory listing that is the same cost the FileFilter view already pays. It is also the price of giving a correct answer, so I accept it.

The documentation has to follow the behaviour. The javadoc on the two-argument accept currently says it accepts only file names ending in ppt, and its inline comment says dir and the flag are ignored. Both become false, so both get rewritten to describe the delegation and the null-dir fallback. The class comment should state that the three interfaces agree. The javadoc on getInstanceFor should say that the flag governs both accept methods. asFilenameFilterFor gets a short javadoc saying that its argument now matters.

The comment in accept(File) should say that it is also the decision used for listed entries, so nobody later assumes it only serves one interface. acceptsFile stays static and name-only. Its comment gets a sentence saying it does not consult isDirectory, unlike the instance method. That makes it clear why the FilenameFilter path goes through accept(File) rather than through acceptsFile.

equals still compares acceptDirectories, and that now corresponds to a real behavioural difference on every interface.

A test should build a temporary directory holding "talk.PPT", "notes.txt", a subdirectory "images" and a subdirectory "archive.ppt". For each instance, it should assert that the names returned by list with the FilenameFilter view equal the names of the files returned by listFiles with the FileFilter view. The default instance should yield talk.PPT, images and archive.ppt. The no-directories instance should yield only talk.PPT. A separate case should call accept(null, "deck.ppt") and accept(null, "deck.txt") and expect true and false, which pins down the unchanged fallback.

@@ -8,6 +8,10 @@
 /**
  * One class covers the Swing, java.io.FileFilter and FilenameFilter APIs. Only two instances
  * exist, the default and the directory-rejecting one.
+ * 
+ * All three APIs give the same answer for the same directory entry: a directory follows the
+ * instance's acceptDirectories flag, anything else is accepted when its name ends in ppt. So
+ * File.list(FilenameFilter) and File.listFiles(FileFilter) agree for a given instance.
  */
 public class PowerPointFileFilter
 	extends javax.swing.filechooser.FileFilter 
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Passing true returns the default instance. Passing false lazily builds the instance that
-	 * rejects directories, once, under the class lock.
+	 * rejects directories, once, under the class lock. The flag is honoured by accept(File) and
+	 * by accept(File, String) alike.
 	 */
 	public static synchronized PowerPointFileFilter getInstanceFor(boolean acceptDirectories) {
 		if (acceptDirectories) {
@@ -94,6 +99,10 @@
 	
 	
 	
+	/**
+	 * Returns the filter as a FilenameFilter. An entry (dir, name) is judged the same way
+	 * accept(File) judges new File(dir, name), so directories follow acceptDirectories here too.
+	 */
 	public static synchronized FilenameFilter asFilenameFilterFor(boolean acceptDirectories) {
 		return getInstanceFor(acceptDirectories);
 	}
@@ -116,9 +125,12 @@
 	 * 
 	 * Accept directories (if enabled) and file names ending in ppt
 	 * 
+	 * This is also the decision used by accept(File, String) for entries found in a listing.
+	 * 
 	 */
 	public boolean accept(File pathname) {
 		// Directories skip the name test entirely and follow acceptDirectories only.
+		// accept(File, String) delegates here, so both filter APIs share this rule.
 		if (pathname.isDirectory()) {
 			return acceptDirectories;
 		} else if (acceptsFile(pathname)) {
@@ -132,12 +144,22 @@
 	
 	/**
 	 * 
-	 * Accept only file names ending in ppt
+	 * Accept an entry found in dir under the given name. When dir is known the entry is judged
+	 * exactly as accept(File) judges new File(dir, name): a directory follows acceptDirectories,
+	 * anything else must have a name ending in ppt.
+	 * 
+	 * Without a dir there is nothing to resolve the name against, so only the name's ending
+	 * is checked.
 	 * 
 	 */
 	public boolean accept(File dir, String name) {
-		// Ignores dir and acceptDirectories; only the name's ending is checked.
-		return acceptsName(name);
+		if (dir == null) {
+			return acceptsName(name);
+		}
+		
+		// Resolve the entry against its parent so the directory test sees the real path, not a
+		// name relative to the working directory.
+		return accept(new File(dir, name));
 	}
 	
 	
@@ -149,7 +171,7 @@
 	 */
 	public static boolean acceptsFile(File file) {
 		// This method is static, so no instance flag applies. Only getName() is tested, not the
-		// parent path.
+		// parent path. Unlike accept(File), it does not check whether the file is a directory.
 		return acceptsName(file.getName());
 	}
 
